Both bridge methods misbehave when no activity is in the foreground. `login` hands its promise to the login screen before it knows it can start one. It then fails on a null activity and rejects with whatever the resulting exception happens to say, which may be nothing. `getYxpUserInfo` passes a null activity straight into the SDK and does not guard the call at all. A synchronous SDK failure escapes the method and leaves the JavaScript promise pending forever. Both methods should reject promptly, with code -1 and a clear reason, whenever they cannot proceed. Rejections caused by exceptions should carry the exception and always have a readable message.

Today `login` starts by calling `YXPLoginActivity.setSendReqPromise(promise)` inside its try block. Only after that does it ask for `getCurrentActivity()` and build an `Intent` from the result. When the React host has no current activity, for example when JavaScript calls `login` while the app is in the background, `currentActivity` is null. `new Intent(null, YXPLoginActivity.class)` then throws a NullPointerException. The catch block turns that into `promise.reject("-1", e.getMessage())`. So the caller gets code -1, but the message is whatever the NullPointerException carries. That is either null or a low-level description of a method call on a null reference, and it means nothing to someone writing JavaScript.

There is a second problem with the same path. By the time the rejection happens, the promise has already been handed to `YXPLoginActivity`. The login activity probably keeps that reference until the next login overwrites it. The same promise could then be settled a second time if a login screen later reports back with a stale reference. That still has to be checked against the activity, but the order in `login` makes it possible for no good reason.

`getYxpUserInfo` has the matching weakness in a worse form. It also fetches `getCurrentActivity()`, but it never checks the result before passing it to `TALoginModel.getCurNoahUserInfo`. If the SDK dereferences that activity synchronously, the exception is not caught anywhere in the method. It leaves the `@ReactMethod` on the native modules thread, and the promise is never settled. JavaScript awaiting `getYxpUserInfo` would hang. The same applies to any other synchronous throw from the SDK, not just the null-activity case.

The fix I want is the same in both methods. First I check for a missing activity and reject immediately with a dedicated, human-readable message. The module already writes its user-facing texts in Chinese, so the new message follows suit. It lives in a private constant next to `appId` and `securityKey`, because both methods use it. The code stays "-1", because every existing rejection in this module uses that code and callers probably branch on it.

In `login`, the null check now happens before anything else, so in that case the promise is never handed to the activity. Inside the try, I build the intent first and store the promise only right before `startActivityForResult`. It has to be stored before the start call. The activity is created asynchronously on the main thread and needs the promise by then, so storing it after the start would race. If `startActivityForResult` itself throws, for instance because the activity cannot be resolved, the promise has been stored and is also rejected here. That is no worse than today, and the comment above the block now describes that precisely instead of claiming the null-activity case goes through the catch.

I considered clearing the stored promise in the catch by passing null to `setSendReqPromise`. I do not know whether the activity tolerates a null promise, so I leave that alone. Moving the null check ahead removes the common case without relying on it.

In `getYxpUserInfo`, wrapping the existing anonymous callback in a try block would mean re-indenting its whole body. Instead I assign the callback to a local `ICommonCallBack<NoahUserInfo, String>` and then make the SDK call inside a small try/catch. The callback's behaviour does not change: the null-user rejection, the three keys `thirdId`, `userName` and `userHeadPath`, and the pass-through of `onFail` messages all stay exactly as they are. Only the call site is guarded, so a synchronous exception becomes a -1 rejection instead of escaping.

For the exception paths I add a small private helper. It returns the exception's message, or falls back to the exception's class name when the message is null or empty. Both catch blocks now use the `reject(code, message, throwable)` overload, which React Native's `Promise` already offers. The error on the JavaScript side then keeps its code and a readable message, and also carries the native stack. Where the old code rejected with a non-empty exception message, the code and message stay the same; the only addition is the attached throwable.

Two examples. With no foreground activity, `login()` today stores the promise, throws inside the `Intent` constructor, and rejects with "-1" and an opaque or null message. Afterwards it rejects with "-1" and the new no-activity message, and `YXPLoginActivity` never sees the promise. With no foreground activity, `getYxpUserInfo("abc")` today passes null into the SDK, which may throw out of the method and leave the promise pending. Afterwards it rejects with "-1" and the same no-activity message before the SDK is touched.

A test should pin down three things. With a null current activity, both methods reject once with code -1 and the new message, and `setSendReqPromise` is not called. An SDK stub that throws synchronously produces a -1 rejection whose message is the exception message, or its class name when there is none. The success and `onFail` paths of `getYxpUserInfo` resolve and reject exactly as before.

@@ -30,6 +30,9 @@
     private static  ReactApplicationContext reactContext;
     private final static String appId = "YOUR_APP_ID";
     private final static String securityKey = "YOUR_SECURITY_KEY";
+    // Rejection message used when a method is called while no activity is in the foreground. Both
+    // the login screen and the SDK need one, so the call is rejected before anything is started.
+    private final static String NO_ACTIVITY_MSG = "当前没有可用的Activity,请在应用处于前台时调用";
     public YouXuePaiModule(ReactApplicationContext context) {
         super(context);
         currentApplication = MainApplication.getMyApplication();
@@ -50,26 +53,38 @@
 
     @ReactMethod
     public void login(final Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            // Without a current activity there is nothing to start the login screen from. The
+            // promise is rejected here and never handed to YXPLoginActivity, so no stale promise
+            // is left behind for a later login screen to settle.
+            promise.reject("-1", NO_ACTIVITY_MSG);
+            return;
+        }
         try {
-            // The promise is stored before the activity starts. This method settles it itself only
-            // when starting fails, for example with no current activity: the calls below then
-            // throw and the catch rejects with code -1.
-            YXPLoginActivity.setSendReqPromise(promise);
-            Activity currentActivity = getCurrentActivity();
             Intent intent = new Intent(currentActivity, YXPLoginActivity.class);
             intent.putExtra("appId",appId);
             intent.putExtra("securityKey",securityKey);
+            // The promise is stored right before the activity starts; from then on
+            // YXPLoginActivity settles it. This method settles it itself only when starting
+            // fails, rejecting with code -1.
+            YXPLoginActivity.setSendReqPromise(promise);
             currentActivity.startActivityForResult(intent,1110);
         } catch (Exception e) {
-            promise.reject("-1", e.getMessage());
+            promise.reject("-1", describe(e), e);
         }
     }
 
     @ReactMethod
     public void getYxpUserInfo(String account, final Promise promise) {
-        Activity currentActivity = getCurrentActivity();
-        TALoginModel loginModel = new TALoginModel();
-        loginModel.getCurNoahUserInfo(currentActivity, appId, account, new ICommonCallBack<NoahUserInfo, String>() {
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            // The SDK needs an activity to look up the account; without one the call would fail
+            // inside the SDK and the promise might never be settled.
+            promise.reject("-1", NO_ACTIVITY_MSG);
+            return;
+        }
+        ICommonCallBack<NoahUserInfo, String> callBack = new ICommonCallBack<NoahUserInfo, String>() {
             @Override
             public void onSuccess(NoahUserInfo userInfo, String msg) {
                 // A successful callback with no user is treated as a changed login and rejected
@@ -92,7 +107,22 @@
                 // SDK failures pass their message through with the same -1 code.
                 promise.reject("-1", msg);
             }
-        });
+        };
+        try {
+            TALoginModel loginModel = new TALoginModel();
+            loginModel.getCurNoahUserInfo(currentActivity, appId, account, callBack);
+        } catch (Exception e) {
+            // A synchronous failure inside the SDK would otherwise escape to the bridge and leave
+            // the promise pending forever.
+            promise.reject("-1", describe(e), e);
+        }
+    }
+
+    // Exceptions such as NullPointerException often carry no message; fall back to the class
+    // name so the JavaScript side never receives an empty rejection reason.
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null && !msg.isEmpty() ? msg : e.getClass().getName();
     }
 
     private void debug(String msg) {
